Searching a project's web content by node type also returns every subtype of the types asked for, and a caller cannot leave any of them out. Someone who wants all pages except one specialised kind, or everything except a given kind, must filter the results afterwards or write a filter that looks up each node again. Let callers of the node and URL searches also name node types to leave out, subtypes included. A type left out must stay out however the other criteria are combined. Searches that exclude nothing must return what they return today.

Both searches over the web content set, the one returning URLs and the one returning nodes, hand their criteria to FilyTypeURLFilter. That filter knows a list of wanted types, an optional base filter and a flag saying how the two combine. All of these describe what to accept on type. Nothing lets a caller say that a particular node type is unwanted, and that is the gap I want to close.

The gap matters because of how a type match works. The loop in accept asks m_FileTypes[i].isAssignableFrom( nodeClass), which is true for the listed class and for every subclass of it. That is a sensible default, since a caller asking for a general node type normally wants the specialised ones too. It also means that the broader the requested type, the more a caller receives, with no means of trimming a branch of the hierarchy.

A base filter can be made to do this today, but awkwardly. It is handed only a URL, so a caller has to resolve the node for itself in order to learn its class. The type check in accept already does that through NodeFactory.findOrCreate, and the caller would also have to repeat the handling of a null node and of the two checked exceptions. Putting the exclusion inside the filter lets one lookup answer both questions.

The combination flag makes the base filter an even worse fit. According to the class comment, with intersect false a type match accepts the URL outright, and the base filter decides only otherwise. In that mode a base filter that refuses an unwanted subtype has no effect if the subtype matches a requested type. An exclusion therefore needs its own place in the logic, ahead of the positive type match.

I considered a flag demanding an exact class match instead. It would be smaller, but it is all or nothing: a caller who wants a type and most of its subclasses would have to enumerate every one, and the list would go stale whenever a node class appeared. A list of excluded types says directly what is meant. It takes the same form as the existing fileTypes array, so it reads naturally next to it.

For the public surface I add one more overload of findNodeURLs and one of findNodes, each taking excludedTypes as a last argument. The present five-argument versions keep their signatures and pass null for it. The bodies that fetch the content set move under the longer signatures unchanged, apart from the extra constructor argument. Adding only one of the pair would be odd, because the two searches take the same criteria and differ in what they iterate over.

Inside accept, the block that resolves the node is entered today only when m_FileTypes is non-null and has a length above zero. An exclusion has to work without any requested types as well, because "everything except this" is a reasonable search. So the condition becomes true when either list has entries. A search with neither still skips the block and causes no node lookup there.

That wider condition has a consequence at the end of the block. The present code returns false there when m_Intersect is true or there is no base filter, on the understanding that types were requested and none matched. If the block is entered only because of an exclusion, that conclusion is wrong and would reject every remaining URL. I therefore make the return depend on hasFileTypes too, so that a URL which is not excluded carries on to whatever follows the block.

Take a search for JspSourceNode.class with no base filter and intersect true, and a URL whose node is of some subclass of JspSourceNode. Under the present lines isAssignableFrom yields true and the URL is accepted, whatever the caller would prefer. With that subclass in excludedTypes, the first matchesAny call yields true and accept returns false. A plain JspSourceNode is not an instance of the subclass, so it passes the exclusion, matches the requested type and is accepted as before.

Now take an empty fileTypes array, again with no base filter, and JspSourceNode.class as the only excluded type. Today an empty array means no type condition, so there is nothing to hold such a page back. With the exclusion, hasFileTypes is false and hasExcludedTypes is true, the node is resolved, and a JspSourceNode URL gets false. A URL with some unrelated node class matches neither list, does not trigger the guarded return, and leaves the block without being rejected.

A node that cannot be resolved needs a decision. At present a null node, or either of the two caught exceptions, counts as no type match. I keep that meaning for the exclusion: with no known class, there is no ground for calling the URL an unwanted type. With requested types and intersect true it is still refused, because it matches none of them. With only exclusions it stays in, which I think is the less surprising outcome when nothing is known against it.

The subclass test now serves two lists, so I move the loop into a small private helper, matchesAny, which treats a null array as matching nothing. Excluding a type thereby also excludes its subclasses, by the same rule that requesting a type includes them. If a caller names the same type in both lists, the exclusion wins and nothing of that type is returned. The class comment and the new method comments should say so, since the sentence about outright acceptance would otherwise mislead.

Existing callers should notice nothing. The migrator searches for the URLs of JspSourceNode, and other code calls findNodes with either a class or an array; these reach the filter without an exclusion, probably through the shorter overloads. For them hasExcludedTypes is false, the first matchesAny call returns false on the null array, and the remaining decisions are the ones made now. No call can become ambiguous either, because the new methods take six arguments.

A test should pin down three things. A requested type with one of its subclasses excluded must return the former and not the latter, from both the URL and the node search. An empty type list with an exclusion must return everything else. An excluded type must stay out with intersect false even when the base filter accepts its URL, because that is the combination most easily broken by reordering the checks. Passing null and an empty array as the exclusion should also give the same results as the five-argument call.

@@ -176,6 +176,36 @@
                                        final URLFilter baseFilter,
                                        final boolean intersect )
   {
+    return findNodeURLs( project, relativePath, fileTypes,
+                         baseFilter, intersect, null );
+  }
+
+  /**
+   * Finds all nodes of the specified types in the project's 
+   * J2eeSettings.WEB_CONTENT_SET_KEY content set, leaving out the excluded 
+   * types, and returns a collection of URLs for the nodes.
+   * 
+   * @param project The project to check.
+   * @param relativePath the path within the content set, may be null
+   * @param fileTypes the types of nodes to find. If null or empty, nodes of 
+   * any type that is not excluded are found.
+   * @param baseFilter the filter used for screening in addition to the type
+   * check, may be null
+   * @param intersect true if both fileTypes and baseFilter must accept a node, 
+   * false if either of them is sufficient.
+   * @param excludedTypes the types of nodes to leave out, including their 
+   * subclasses, even if fileTypes or baseFilter accepts them. May be null.
+   * @see #findNodes(Project, String, Class[], URLFilter, boolean, Class[])
+   * @return an Iterator containing URLs which point to the matching nodes. If 
+   * the project has no Web content, the collection is empty.
+   */
+  public static Iterator findNodeURLs( final Project project, 
+                                       final String relativePath,
+                                       final Class[] fileTypes,
+                                       final URLFilter baseFilter,
+                                       final boolean intersect,
+                                       final Class[] excludedTypes )
+  {
     // Without a web content set there is nothing to search. The caller gets an empty iterator,
     // never null.
     ContentSet webContentSet = null;
@@ -185,10 +215,10 @@
       return Collections.EMPTY_LIST.iterator();
     }
     
-    // A new filter is built for each call; FilyTypeURLFilter decides how fileTypes and baseFilter
-    // combine.
+    // A new filter is built for each call; FilyTypeURLFilter decides how fileTypes, baseFilter
+    // and excludedTypes combine.
     URLFilter classURLFilter = new FilyTypeURLFilter( fileTypes, 
-                                                      baseFilter, intersect );
+                                                      baseFilter, intersect, excludedTypes );
 
     return webContentSet.urlIterator( relativePath, 
                                       null, 
@@ -315,6 +345,27 @@
                                     final URLFilter baseFilter,
                                     final boolean intersect )
   {
+    return findNodes( project, relativePath, fileTypes,
+                      baseFilter, intersect, null );
+  }
+
+  /**
+   * Finds all nodes of the specified types in the project's 
+   * J2eeSettings.WEB_CONTENT_SET_KEY content set, leaving out the excluded 
+   * types, and returns an iterator (of Node objects). The parameters have the
+   * same meaning as for the corresponding search for URLs.
+   * 
+   * @return an Iterator containing the matching nodes in the Web content
+   * of the project.
+   * @see #findNodeURLs(Project, String, Class[], URLFilter, boolean, Class[])
+   */
+  public static Iterator findNodes( final Project project,
+                                    final String relativePath, 
+                                    final Class[] fileTypes,
+                                    final URLFilter baseFilter,
+                                    final boolean intersect,
+                                    final Class[] excludedTypes )
+  {
     ContentSet webContentSet = null;
     if ((webContentSet = 
       ProjectContent.getInstance(project).getContentSet(J2eeSettings.WEB_CONTENT_SET_KEY)) == null)
@@ -324,7 +375,7 @@
     }
     
     URLFilter classURLFilter = new FilyTypeURLFilter( fileTypes, 
-                                                      baseFilter, intersect );
+                                                      baseFilter, intersect, excludedTypes );
 
     return webContentSet.nodeIterator( relativePath, 
                                        null, 
@@ -647,12 +698,15 @@
    * With intersect true, a URL must pass baseFilter (if any) and match one of fileTypes (if any
    * are given). With intersect false, a type match accepts the URL outright and otherwise
    * baseFilter decides. A null or empty fileTypes imposes no type condition.
+   * In either mode a URL whose node is of one of excludedTypes is rejected, even if it matches
+   * fileTypes. A null or empty excludedTypes excludes nothing.
    */
   private static class FilyTypeURLFilter implements URLFilter
   {
     FilyTypeURLFilter( Class[] fileTypes, 
-      URLFilter baseFilter, boolean intersect )
-    {
+      URLFilter baseFilter, boolean intersect, Class[] excludedTypes )
+    {
+      m_ExcludedTypes = excludedTypes;
       m_FileTypes = fileTypes;
       m_BaseFilter = baseFilter;
       m_Intersect = intersect;
@@ -668,31 +722,33 @@
         }
       }
       
-      if ( m_FileTypes != null &&
-           m_FileTypes.length > 0 ) {
-        // see if it matches the filetype(s)
+      boolean hasFileTypes = m_FileTypes != null && m_FileTypes.length > 0;
+      boolean hasExcludedTypes = m_ExcludedTypes != null && m_ExcludedTypes.length > 0;
+
+      if ( hasFileTypes || hasExcludedTypes ) {
+        // see if it matches the excluded types or the filetype(s)
         try
         {
           // A null node, or an IllegalAccessException or InstantiationException from the lookup,
-          // counts as no type match.
+          // counts as no type match, so such a URL is not excluded either.
           Node node = NodeFactory.findOrCreate(url);
 
           if ( node != null )
           {
             Class nodeClass = node.getClass();
 
-            for ( int i = 0 ; i < m_FileTypes.length ; i++ )
-            {
-              // isAssignableFrom also accepts subclasses of a listed type.
-              if ( m_FileTypes[i].isAssignableFrom( nodeClass) )
-                return true;
-            }
+            // The exclusion comes first, so that it wins over a match in m_FileTypes.
+            if ( matchesAny( nodeClass, m_ExcludedTypes ) )
+              return false;
+
+            if ( matchesAny( nodeClass, m_FileTypes ) )
+              return true;
           }
         }
         catch (IllegalAccessException accExc ) {} 
         catch ( InstantiationException insExc ) {} 
         
-        if ( m_Intersect || m_BaseFilter == null ) { 
+        if ( hasFileTypes && ( m_Intersect || m_BaseFilter == null ) ) { 
           return false;
         }
       } 
@@ -717,6 +773,24 @@
       return "";
     }
     
+    /**
+     * Tells whether nodeClass matches one of types. A null types matches nothing.
+     */
+    private static boolean matchesAny( Class nodeClass, Class[] types )
+    {
+      if ( types != null )
+      {
+        for ( int i = 0 ; i < types.length ; i++ )
+        {
+          // isAssignableFrom also accepts subclasses of a listed type.
+          if ( types[i].isAssignableFrom( nodeClass) )
+            return true;
+        }
+      }
+      return false;
+    }
+
+    private final Class[] m_ExcludedTypes;
     private final Class[] m_FileTypes;
     private final URLFilter m_BaseFilter;
     private final boolean m_Intersect;
